Tapping some of the nine views on this screen hides them, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view returns as the layout declares it, and the user has to dismiss the same ones again. The screen should come back with each of the nine views as visible, hidden or removed as the user left it. Opening the screen afresh should still start from the layout's own state.

The class comment states what a tap does here: a listener changes the visibility of the view that was clicked, and nothing else. Some remove the view and free its space, some hide it and keep the space, and some set it visible. So the whole result of using this screen is nine visibility values, and those values live only in the View objects of the current activity instance.

That is where the state gets lost. When Android recreates an activity it builds a new instance, onCreate inflates the layout again, and the nine views are new objects with whatever visibility the layout declares. The platform does save some view state for views that have ids, such as the text in an input field, but visibility is not part of it. Nothing in the binding code makes up for that: each bind method finds its view, attaches a listener and forgets the view.

The effect is awkward because hiding is one way from the user's side. A view that is gone or invisible cannot be tapped, so the user can't have brought it back on purpose. When it reappears after a rotation, it reads as the screen undoing a choice. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background recreates it whatever the manifest says.

The natural home for this is the saved instance state. It survives recreation and process death, and it is dropped when the user finishes the activity. That matches the wanted lifetime: a fresh opening starts from the layout, a return to the same screen continues where it was. Preferences would be the wrong tool, since a view dismissed once would then stay away on every later visit with no way to get it back.

To save nine visibilities I need to know which nine views there are. I could write a separate array of the nine ids, but then each id stands in two places, and a tenth button could be bound without being saved. Instead I let the binding itself build the collection. A small helper, bindButton, takes the id and the listener, attaches the listener and records the view in a SparseArray keyed by id. Every bind method goes through it, so whatever is clickable through a bind method is also remembered.

The helper keeps the failure mode of the present lines. Today findViewById returns null for a missing view and setOnClickListener throws at once. In bindButton the listener is attached before the view is recorded, so a missing view still throws at the same call, and no null ends up in the collection. The individual bind methods keep their names and their pairing of id and listener class, and the sequence in onCreate is untouched.

For the stored form I use two int arrays of equal length, one with the view ids and one with the visibilities. A plain array of visibilities in binding order would be shorter, but it would tie the saved data to the mixed order of the calls in onCreate, and a harmless reshuffle there could hand one view's value to another. With the id beside each value the order carries no meaning. The comment above the bind calls already says the order does not affect the listeners, and I extend it to cover the saved values.

Resource ids can be renumbered between builds, so state saved by one build and read by another could in theory refer to the wrong view. I accept that. The platform keys its own saved view hierarchy by view id too, so this is no weaker than what already happens to the rest of the screen. An id that matches none of the recorded views is skipped on restore, so it can't cause a crash.

I restore in onRestoreInstanceState and not at the end of onCreate. By then onCreate has run to its end, so all nine views are recorded, and the method is only called when there is a saved state, which spares a check for a null bundle. It also runs before the first frame is drawn, so a hidden view does not flash up first. The call to super comes first, which lets the platform put back its own view state before the visibilities are applied.

The arrays themselves can be absent, for instance in a bundle written by a version of the screen that did not store them. In that case getIntArray returns null, and I return early and leave the layout's visibility alone, which is today's behaviour. Both arrays are always written together and with the same count, so one index serves for both.

Take a user who taps jkur, and suppose its listener leaves it at View.GONE, which is 8. With the present lines the activity is recreated, bindThirdButton finds a new jkur view and attaches a new listener, and the view shows at the layout's value, say View.VISIBLE, which is 0. With the new lines the saved arrays hold the id of jkur with 8 beside it and the other eight ids with 0. After onCreate the restore step finds jkur by its id and sets it to 8, so it stays gone and its space stays free.

The two kinds of hiding have to stay distinct, which is why I store the int from getVisibility and not a flag for hidden. If cjw was left at View.INVISIBLE, which is 4, it must come back as 4, with its space still reserved. A boolean would force a choice between 4 and 8 on restore and shift the layout for one of the two groups. Storing all nine values, including the visible ones, also avoids any assumption about what the layout declares at the start.

Holding the views in a field adds no lifetime concern. The collection belongs to the activity instance, the views already refer to that same activity as their context, and both become unreachable together. A recreated activity starts with an empty collection and fills it during its own onCreate. The class comment describes what a tap changes, so I add there that the visibility now outlasts a recreation.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that each has exactly its own value again while the other seven are unchanged. A second recreation right after should give the same result, which shows that restored values are saved again. A fresh launch should show the layout's own visibilities. It is also worth tapping a still visible view after recreation, to pin down that its listener is attached to the new view object.

@@ -2,31 +2,51 @@
  * Screen with nine clickable views: onCreate inflates the layout, binds each view to its own
  * listener class, and shows two toasts partway through the binding. The listeners change only the
  * clicked view's visibility; some remove it and free its space, some hide it but keep its space,
- * and others set it visible, which leaves it as it was. Several private toast methods sit beside
- * relay methods that only call them. The ScreenModel field is filled only by the public initModel,
- * which onCreate does not call.
+ * and others set it visible, which leaves it as it was. The visibility of all nine views is written
+ * to the saved instance state and put back when the activity is recreated, so a hidden view stays
+ * hidden. Several private toast methods sit beside relay methods that only call them. The
+ * ScreenModel field is filled only by the public initModel, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NineButtonActivity extends Activity {
+	private static final String STATE_BUTTON_IDS = "buttonIds";
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	// The views bound so far, keyed by view id. The listeners change their visibility, so that is
+	// what has to outlive a recreation of the activity.
+	private final SparseArray<View> boundButtons = new SparseArray<View>();
+
 	private ScreenModel model;
 
+	/**
+	 * Attaches the listener to the view with the given id and records the view, so that its
+	 * visibility is saved and restored.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		boundButtons.put(viewId, button);
+	}
+
 	private void bindFirstButton() {
-		findViewById(R.id.ksvptqb).setOnClickListener(new NineButtonActivityFirstButtonOnClickListener());
+		bindButton(R.id.ksvptqb, new NineButtonActivityFirstButtonOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		findViewById(R.id.tfnprcl).setOnClickListener(new NineButtonActivitySecondButtonOnClickListener());
+		bindButton(R.id.tfnprcl, new NineButtonActivitySecondButtonOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.jkur).setOnClickListener(new NineButtonActivityThirdButtonOnClickListener());
+		bindButton(R.id.jkur, new NineButtonActivityThirdButtonOnClickListener());
 	}
 
 	private void showFirstNotice() {
@@ -34,23 +54,23 @@
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.cjw).setOnClickListener(new NineButtonActivityFourthButtonOnClickListener());
+		bindButton(R.id.cjw, new NineButtonActivityFourthButtonOnClickListener());
 	}
 
 	private void bindFifthButton() {
-		findViewById(R.id.ubtrxov).setOnClickListener(new NineButtonActivityFifthButtonOnClickListener());
+		bindButton(R.id.ubtrxov, new NineButtonActivityFifthButtonOnClickListener());
 	}
 
 	private void bindSixthButton() {
-		findViewById(R.id.ddbj).setOnClickListener(new NineButtonActivitySixthButtonOnClickListener());
+		bindButton(R.id.ddbj, new NineButtonActivitySixthButtonOnClickListener());
 	}
 
 	private void bindSeventhButton() {
-		findViewById(R.id.yvvyxwpc).setOnClickListener(new NineButtonActivitySeventhButtonOnClickListener());
+		bindButton(R.id.yvvyxwpc, new NineButtonActivitySeventhButtonOnClickListener());
 	}
 
 	private void bindEighthButton() {
-		findViewById(R.id.ehnq).setOnClickListener(new NineButtonActivityEighthButtonOnClickListener());
+		bindButton(R.id.ehnq, new NineButtonActivityEighthButtonOnClickListener());
 	}
 
 	private void showSecondNotice() {
@@ -62,7 +82,7 @@
 	}
 
 	private void bindNinthButton() {
-		findViewById(R.id.xiculihh).setOnClickListener(new NineButtonActivityNinthButtonOnClickListener());
+		bindButton(R.id.xiculihh, new NineButtonActivityNinthButtonOnClickListener());
 	}
 
 	private void showFourthNotice() {
@@ -112,8 +132,9 @@
 		// findViewById, which returns null before setContentView, and setOnClickListener would
 		// then throw.
 		setContentView(R.layout.jz_layout_kspfumzzyxc);
-		// Each bind uses a distinct view id and a fresh listener, so their mixed order does not
-		// change which listener ends up on which view.
+		// Each bind uses a distinct view id and a fresh listener, and bindButton records the view
+		// under that id, so their mixed order changes neither which listener ends up on which view
+		// nor which visibility onRestoreInstanceState gives back to it.
 		bindSixthButton();
 		bindFirstButton();
 		bindNinthButton();
@@ -130,6 +151,44 @@
 	}
 
 	/**
+	 * Stores the visibility of every bound view next to its id. The platform saves other view state
+	 * by itself, but not visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = boundButtons.size();
+		int[] ids = new int[count];
+		int[] visibilities = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = boundButtons.keyAt(i);
+			visibilities[i] = boundButtons.valueAt(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_IDS, ids);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate has bound all the views. State without the two arrays leaves the
+	 * visibility from the layout as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			View button = boundButtons.get(ids[i]);
+			if (button != null) {
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
 	 * Only assigns the field; unlike the init methods in the other activities, it calls nothing on
 	 * the new object.
 	 */
